The easing curves behave badly at and beyond their ends. At full progress the damped curve stops near 0.9998 and the bounce near 1.00005, not exactly 1.0. Progress outside [0, 1] makes the bounce parabola run away, giving large values. Animations should settle exactly on target, and stray progress values should stay in range.

`scaleValue` feeds the raw progress straight into one of two formulas, chosen by `style`, and neither formula has an exact end point. For style 8 the result is 1 - cos(value·6π)·exp(-8·value)·0.6. At value 1 the cosine is 1 but the decay is still about 0.000201, so the curve returns about 0.9998. The bounce branch scales progress by 1.1226. Its last parabola gives about 1.00005 at value 1, as its own comment says. A view driven by either curve therefore finishes slightly off its target scale or position.

Nothing bounds the input either. Overshooting interpolators and reversed animations can pass values outside [0, 1]. At value 2 the bounce gets t = 2.2452 and localT = 1.2017, so it returns about 12.5. At value -0.5 it gets t = -0.5613, which still falls in the first branch and gives about 2.52. Both are far outside any sensible easing output.

I will handle the ends once at the top of `scaleValue`, before the switch. Any value of 1 or more returns exactly 1.0, and a negative value is raised to 0 before either formula runs. Tuning constants such as 1.1226 or the breakpoints would only move the error around, and the damped curve would still miss 1.0 because its decay never reaches zero. The guard covers both styles alike and leaves every interior value untouched.

Value 0 keeps its current result: 0 for the bounce and 0.4 for style 8. Changing the damped curve's start value is not part of this fix. NaN fails both comparisons and passes through as before. The comment about value 1 giving about 1.00005 would become false, so I will reword it to say that value 1 is answered by the early return.

A test should check the following. Value 1 returns exactly 1.0 for style 8 and for another style. Value 2 and value -0.5 give 1.0 and 0.0 for the bounce. Value 0.5 gives the same result as today.

@@ -48,6 +48,14 @@
 
     @Override
     public float scaleValue(float value) {
+        // Progress outside [0, 1] is clamped so neither curve extrapolates, and full progress
+        // lands exactly on 1.0 instead of the slight miss both formulas leave at value 1.
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
         // Style 8 selects the damped oscillation, and every other style uses the parabolic bounce.
         switch (style) {
             case 8: {
@@ -59,7 +67,8 @@
                 // Piecewise parabolic bounce curve
                 final float NORMALIZED_SCALE = 1.1226f;
                 // Four parabolas are joined at fixed breakpoints of the scaled t. At value 0 this
-                // gives 0. At value 1, t is 1.1226 and localT 0.0791, giving about 1.00005.
+                // gives 0. Near value 1 the last parabola approaches about 1.00005, so value 1
+                // itself is answered by the early return above with exactly 1.0.
                 float t = value * NORMALIZED_SCALE;
 
                 float second;
